Every tab these tests build is opened at index.html, because the helper that launches a tab hard-codes that name for HTML_FILE_NAME, and the helper that builds the expected URL assumes it too. So nothing shows that a tab actually opens the file its launch intent names, whether that is a fallback version, the version picked again on resume, or freshly downloaded content. The tests should be able to open a tab at another start file. The cases where content is shown should then check that the named file, not index.html, is the page that gets loaded.

The test class builds all but one of its HTML tabs through one helper, tab(id, version, wwan, size). It fills an AppConfig.TabContent, puts it into the launch intent together with TAB_NAME, and always adds HTML_FILE_NAME with the literal "index.html". The expected URLs come from page(File dir), which also hard-codes index.html. Its javadoc even says so: it uses "the same file name tab() passes as HTML_FILE_NAME". The two helpers agree only because both are pinned to the same literal.

That agreement hides a gap. If the activity ignored HTML_FILE_NAME and always loaded index.html, every assertion here would still pass. Take the fallback case. With version 1 installed in files/v1 and a tab asking for version 2, shown() gives the file URI of files/v1/index.html, and page(old) builds exactly that. The test cannot tell a tab that honours the extra from one that does not. The file name matters in three separate paths: the fallback to an older installed version, the version chosen again on resume, and content that was just downloaded and unzipped into files/content/<id>-<version>. Each of these builds a URL from a directory plus the file name, so each can drop the name on its own.

What I want is an option on both helpers. Callers can name the start file, and tests that do not care keep writing exactly what they write today. I will keep tab(id, version, wwan, size) as it is and have it delegate to a new five-argument form that takes the file name and passes it as HTML_FILE_NAME. In the same way, page(File dir) delegates to page(dir, file). The existing tests then keep calling the four-argument and one-argument forms, and their expected values do not change. For example, page(new File(filesDir, "content/b-1")) still yields the URI of content/b-1/index.html.

I also considered turning the hard-coded literal into a field that a test sets before building a tab. I prefer a parameter. A field would be shared state across tabs in the same test, and the install test creates several tabs at once, so one of them opening at a different file would be awkward with a field. Overloads also match how the helpers read now: every input to tab() is already an argument.

The tab() javadoc needs to say that the file is passed through as HTML_FILE_NAME. The four-argument form gets a short javadoc saying it opens index.html. The page() javadoc no longer holds exactly: tab() passes index.html only by default. I will reword it and document the new form. The class header comment describes tab() as packing a TabContent into the launch intent, so I will extend it to mention the start file name as well.

For the fallback and resume paths, I will add a test shaped like showsInstalledContentElseAnOlderVersionMeanwhile. It installs version 1, opens tab "page" at version 2 with "start.html", and expects page(old, "start.html"), which is the URI of files/v1/start.html. It then installs version 2, pauses and resumes, and expects files/v2/start.html. The existing test already shows that the directories installed() creates stay empty. It calls mkdirs() and writes no files, yet the WebView is still asked to load index.html there. So the new test does not need start.html to exist on disk either. It checks only which URL the tab loads, just as the existing one does.

The download path is the one where the file name has to match something real inside the zip. That happens in installsOnceConnectedOverWifiOrAnyConnectionWhenWwanIsAllowed. Today the zip holds a single index.html entry, and the comment says so. I will add a second entry, start.html, and mend that comment. Tabs "a" and "b" compute their size from zip.length() after the zip is closed, so they pick up the larger length automatically. They still load index.html, so their assertions stand unchanged.

Next to "a" and "b", I will open a third tab "c" that allows WWAN and names start.html. It must stay empty while offline, so I add assertNull(shown(start)) next to the existing check for "a". The comment above connect(TYPE_MOBILE) says only tab "b" may download over mobile data, because only it allows WWAN. With "c" also allowing WWAN, that becomes false. I will reword it to name both "b" and "c". The wait then has to cover both downloads: shown(wwan) != null && shown(start) != null. After the wait, I expect "c" to show the URI of files/content/c-1/start.html, and I check that this file exists on disk. That ties the named file to what the unzip actually produced, not just to the URL the WebView was given. The check that "a" still shows nothing over mobile data stays where it is.

There are risks to think through. Two downloads from the same ContentServer now run at once over mobile data. Both tabs use the url page.zip, so the server hands out the same file twice. That is probably fine for a static file server, and the install directories differ per content id (b-1 and c-1), so the unpacked files do not collide. Because of the combined waitFor condition, the test does not depend on which download finishes first. Placing tab "c" before wwanTab.pause().resume() does not matter to that step, since it only touches "b".

I also need to keep the offline checks in order. Tab "c" is built after connect(-1), just like "a" and "b", so the earlier comment, which says going offline first keeps either tab from downloading during setup, still describes the intent. I leave that comment's wording alone, since it speaks of the tabs built after it. The Wi-Fi part of the test is untouched. Tab "c" has already finished by then, and nothing there reads it.

Every change serves the one option. It does not alter what the existing helpers return for the arguments they get today, and it removes or loosens no assertion. Behaviour, stored formats and server setup stay as they are. The only new files served are inside the temporary zip the test builds for itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HTML tabs, each an HTMLActivity whose parent is set by hand to the tab
  * host built in setUp, with ContentService and InstallerService bound first. The tab() helper
- * packs an AppConfig.TabContent into the launch intent. The installed() helper records an
+ * packs an AppConfig.TabContent and the name of the file to open into the launch intent, with
+ * index.html as the default file. The installed() helper records an
  * installed version through the bound ContentService, and shown() reads which file URL the tab's
  * WebView loaded last. The connect() helper swaps the active network and broadcasts the change, so
  * the install test can watch downloads from a local ContentServer wait for the right network type.
@@ -80,12 +81,20 @@
     }
 
     /**
+     * Opens the tab at index.html, the file name most tabs use.
+     */
+    private ActivityController<HTMLActivity> tab(String id, int version, boolean wwan, long size) {
+        return tab(id, version, wwan, size, "index.html");
+    }
+
+    /**
      * The id is used as both the tab name and the content id, and the url "page.zip" is resolved
-     * against AppState's server URL. The parent must be set before setup() so the lifecycle runs
-     * with the tab host in place. The final idle() runs whatever the tab posted to the main looper
-     * while starting.
-     */
-    private ActivityController<HTMLActivity> tab(String id, int version, boolean wwan, long size) {
+     * against AppState's server URL. The file is passed as HTML_FILE_NAME, the page the tab opens
+     * inside whichever content directory it shows. The parent must be set before setup() so the
+     * lifecycle runs with the tab host in place. The final idle() runs whatever the tab posted to
+     * the main looper while starting.
+     */
+    private ActivityController<HTMLActivity> tab(String id, int version, boolean wwan, long size, String file) {
         AppConfig.TabContent c = new AppConfig.TabContent();
         c.id = id;
         c.type = ContentIdentifier.TYPE_HTML;
@@ -96,7 +105,7 @@
         ActivityController<HTMLActivity> tab = Robolectric.buildActivity(HTMLActivity.class,
                 new Intent(app, HTMLActivity.class).putExtra(HTMLActivity.TAB_NAME, id)
                         .putExtra(HTMLActivity.HTML_TAB_CONTENT, c.createBundle())
-                        .putExtra(HTMLActivity.HTML_FILE_NAME, "index.html"));
+                        .putExtra(HTMLActivity.HTML_FILE_NAME, file));
         shadowOf(tab.get()).setParent(tabs);
         tab.setup();
         idle();
@@ -118,10 +127,18 @@
 
     /**
      * Builds the file URI of index.html in the given directory, the same file name tab() passes as
-     * HTML_FILE_NAME, so results compare directly with shown().
+     * HTML_FILE_NAME by default, so results compare directly with shown().
      */
     private static String page(File dir) {
-        return Uri.fromFile(new File(dir, "index.html")).toString();
+        return page(dir, "index.html");
+    }
+
+    /**
+     * Builds the file URI of the named file in the given directory, for tabs opened at a file
+     * other than index.html.
+     */
+    private static String page(File dir, String file) {
+        return Uri.fromFile(new File(dir, file)).toString();
     }
 
     /**
@@ -181,14 +198,30 @@
     }
 
     @Test
+    public void opensTheFileTheTabNamesInWhicheverVersionIsShown() throws Exception {
+        File old = installed(1);
+        // The tab names start.html instead of index.html, and the fallback to version 1 must keep
+        // that file name.
+        ActivityController<HTMLActivity> tab = tab("page", 2, false, 0, "start.html");
+        assertEquals(page(old, "start.html"), shown(tab.get()));
+
+        File current = installed(2);
+        // Choosing the version again on resume keeps the named file as well.
+        tab.pause().resume();
+        assertEquals(page(current, "start.html"), shown(tab.get()));
+    }
+
+    @Test
     public void installsOnceConnectedOverWifiOrAnyConnectionWhenWwanIsAllowed() throws Exception {
-        // A temporary directory serves as the server root, holding a zip with a single index.html
-        // entry.
+        // A temporary directory serves as the server root, holding a zip with an index.html entry
+        // and a start.html entry, so a tab can also be opened at a file other than index.html.
         File root = Files.createTempDirectory("server").toFile();
         File zip = new File(root, "page.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.html"));
             out.write("<p>installed</p>".getBytes());
+            out.putNextEntry(new ZipEntry("start.html"));
+            out.write("<p>start</p>".getBytes());
         }
         ContentServer server = new ContentServer(root).start();
         try {
@@ -200,17 +233,23 @@
             HTMLActivity wifiOnly = tab("a", 1, false, zip.length()).get();
             ActivityController<HTMLActivity> wwanTab = tab("b", 1, true, zip.length());
             HTMLActivity wwan = wwanTab.get();
+            // Tab "c" allows WWAN as well, but names start.html as the file to open.
+            HTMLActivity start = tab("c", 1, true, zip.length(), "start.html").get();
             assertNull(shown(wifiOnly));
+            assertNull(shown(start));
             // paused and resumed offline, it still waits for a connection
             wwanTab.pause().resume();
 
-            // Over mobile data only tab "b" may download, because only it allows WWAN.
+            // Over mobile data only tabs "b" and "c" may download, because only they allow WWAN.
             connect(ConnectivityManager.TYPE_MOBILE);
             // Waiting is needed here because the download and install finish off the main thread.
-            TestSupport.waitFor(() -> shown(wwan) != null);
+            TestSupport.waitFor(() -> shown(wwan) != null && shown(start) != null);
             // Installed content lands in files/content/<id>-<version>, so content "b" at version 1
             // goes to content/b-1.
             assertEquals(page(new File(app.getFilesDir(), "content/b-1")), shown(wwan));
+            // Tab "c" opens the unpacked start.html, not index.html.
+            assertTrue(new File(app.getFilesDir(), "content/c-1/start.html").exists());
+            assertEquals(page(new File(app.getFilesDir(), "content/c-1"), "start.html"), shown(start));
             assertNull(shown(wifiOnly));
 
             // Wi-Fi lets the WWAN-restricted tab "a" download as well.
